In `processItems`, the final dispatch on the computed `result` is nested wrongly. The branches for 29 and 78 sit inside the `result == 37` arm, so they can never match. A result of 29 falls through the outer arm and leaves the holder untouched instead of gaining 2786. A result of 78 never makes sure the shared controller exists.

Each listed result should get its own handling, whatever order the values are tested in:
- 72, 111 and 116 keep their current effects.
- 29 gets the 2786 adjustment after the `LazySingleton` fetch.
- 78 ensures the shared instance.
- Every other value, 37 included, leaves the holder unchanged.

The tail of `processItems` decides what happens to the holder node once the do-while loop has produced `result`. Today that decision is an if/else on `result != 37`. The first arm handles 72, 111 and 116, and returns early for anything else. The else arm runs only when `result` is exactly 37. Inside it the code asks whether `result != 29`, and then whether `result != 78`.

Both of those inner checks are decided before they run. With `result` equal to 37, `result != 29` is always true and `result != 78` is always true. So the else arm always takes the `return calculator2` just after the 78 test. The `LazySingleton.getInstance()` call with the `target.value + 2786` adjustment is dead code. So is the `getInstance()` call for 78.

Whoever wrote the chain clearly meant 29 and 78 as two more cases next to 72, 111 and 116. The only value that reaches their tests is one that matches neither.

The effect is not only dead code, it is wrong behaviour for those two values. If the loop ever yields 29, the outer arm sees a value that is not 72, not 111 and not 116. It hits `if (result != 116) return calculator2;` and leaves the holder at 29, where the intended result is 29 + 2786 = 2815. If it yields 78, the same early return skips the `getInstance()` call. That call is what makes sure the shared `AppController` exists, so a controller built through `create()` never causes the shared one to exist through this path. Meanwhile 37 quietly does nothing, and that part is correct. The bug is only that it drags the 29 and 78 handling into its own arm.

A dispatch over a handful of distinct int constants is exactly what a switch expresses. I considered keeping the if chain and moving the 29 and 78 tests into the first arm, just before the `result != 116` early return. That works, but it keeps the inverted style of "if not this, return". That style is what let the nesting go wrong in the first place. A switch with one case per value, and a default that returns, makes each value's handling independent of the others. The order of the cases then no longer matters.

The switch keeps the existing shape of the method's tail. The local `target` and `newValue` stay declared before the dispatch, and `target.value = newValue;` stays after it. Cases 116 and 29 compute those two locals and `break`. Cases 72, 111 and 78 return directly, as they do now. The default returns too.

Java's definite-assignment rules accept this. The switch has a default whose block cannot complete normally, and every `break` is preceded by assignments to both `target` and `newValue`. So both are definitely assigned after the switch, and the shared store at the end still works.

Cases 111 and 116 declare their own locals (`node`, `nodeValue`, `preconditions`). I wrap those bodies in braces so the names stay scoped to their case, as they were inside their if blocks.

I keep the order of calls within each case exactly as it is today:
- Case 116 still calls `Preconditions.get()` first, then reads `holderFactory.holder`, then computes `preconditions.link.node.value - target.value`.
- Case 29 calls `LazySingleton.getInstance()` before it reads the holder and adds 2786.
- Case 111 still calls `ConfigManager.getInstance()` before it squares the node value and scales it by 27072.
- Case 72 still writes `result + result` into `current`, the node the loop last wrote. It does not re-read `holderFactory.holder`.

Keeping these orders matters because the factories may have side effects that later reads depend on.

The comment above the old first arm listed the effects of 72, 111 and 116. It also said that every result outside 37 leaves the holder alone, and once 29 and 78 become live cases that is false. I replace it with one comment above the switch that names all five cases. It states that any other result, 37 included, leaves the holder unchanged. The comment above the do-while, on (v+v)*v and overflow, is untouched and still accurate.

Two examples. Take the case described in the existing comment, where the holder starts at 1000 and becomes 729 after the float subtraction. The loop then gives (729 + 729) * 729 = 1,062,882. That matches no case, so both the old and the new code return `calculator2` with the holder at 1,062,882.

Now take a holder value of 6 going into the loop. The result is (6 + 6) * 6 = 72. The old code doubles it to 144 in `current`, and so does the new code through case 72.

Only for 29 and 78 do the two versions differ:
- For 29, the old code returns with the holder still at 29. The new code calls `LazySingleton.getInstance()` and stores 2815.
- For 78, the old code returns without touching anything. The new code calls `getInstance()` first.

For 37 the result is the same in both, an unchanged holder.

Callers see nothing new in the signature or the return value. `processItems` still returns the `Calculator2` fetched at the top, on every path. The code that calls `appCtl.processItems()` and `encoderHelper.processItems()` keeps compiling and keeps getting the same object.

What a caller may observe is the holder's value after a 29, and the shared controller existing after a 78. Those are the intended effects, and the task names them. No exception behaviour changes: the `dispatcher == null` throw before the loop is outside this region and stays as it is.

A test should pin down each case separately. That probably means arranging for `HolderFactory.create()` to hand back a holder whose value yields the chosen result after the loop. It should check:
- 72 leaves 144 in the node.
- 111 leaves 111 * 27072 * 111, with int wrap-around.
- 116 leaves the `Preconditions` node value minus 116.
- 29 leaves 2815.
- 78 leaves the holder at 78 and makes `AppController.instance` non-null.
- 37, plus some arbitrary value such as 1,062,882, leave the holder unchanged.

The 37 check matters most as a guard. It proves the default arm did not quietly absorb the special meaning that the old nesting gave 37.

I leave the rest of the method as it is, including the spin-like do-while and the early float adjustment. Those are separate concerns, and their behaviour is already described by their own comments.

@@ -60,38 +60,37 @@
 
         DelayedNode target;
         int newValue;
-        if (result != 37) {
-            // A result of 72 is doubled, 111 is scaled by 27072 times itself, and 116 takes the
-            // Preconditions node value minus the holder value. Every other result outside 37
-            // leaves the holder as it is.
-            if (result == 72) {
+        // Each result is matched on its own. A result of 72 is doubled, 111 is scaled by 27072
+        // times itself, 116 takes the Preconditions node value minus the holder value, 29 adds
+        // 2786 after LazySingleton is fetched, and 78 makes sure the shared controller exists.
+        // Every other result, 37 included, leaves the holder as it is.
+        switch (result) {
+            case 72:
                 current.value = result + result;
                 return calculator2;
-            }
-            if (result == 111) {
+            case 111: {
                 ConfigManager.getInstance();
                 DelayedNode node = holderFactory.holder;
                 int nodeValue = node.value;
                 node.value = nodeValue * 27072 * nodeValue;
                 return calculator2;
             }
-            if (result != 116) {
-                return calculator2;
+            case 116: {
+                Preconditions preconditions = Preconditions.get();
+                target = holderFactory.holder;
+                newValue = preconditions.link.node.value - target.value;
+                break;
             }
-            Preconditions preconditions = Preconditions.get();
-            target = holderFactory.holder;
-            newValue = preconditions.link.node.value - target.value;
-        } else {
-            if (result != 29) {
-                if (result != 78) {
-                    return calculator2;
-                }
+            case 29:
+                LazySingleton.getInstance();
+                target = holderFactory.holder;
+                newValue = target.value + 2786;
+                break;
+            case 78:
                 getInstance();
                 return calculator2;
-            }
-            LazySingleton.getInstance();
-            target = holderFactory.holder;
-            newValue = target.value + 2786;
+            default:
+                return calculator2;
         }
         target.value = newValue;
 
